In the note editor, swiping a paragraph away or tapping its delete button removes it at once, with no question asked. A stray sideways swipe while scrolling or reordering can therefore cost the user a paragraph of text or an image. The swipe also pops up the raw English message "item dismiss", which means nothing to a user.

Both ways of deleting should ask for confirmation first. Declining, or backing out of the question, must leave the paragraph in the list and in view, including after a swipe. The "item dismiss" message should go.

There are two routes to deleting a paragraph, and neither stops to ask. The swipe callback onItemDismiss shows "item dismiss" and then calls mPresenter.deleteParagraph(position). The delete button's branch, under R.id.iv_list_item_edit_note_delete, makes the same call directly. The swipe is the worse of the two, because a slightly diagonal drag can trigger it, and the only feedback is a string that reads like a leftover from development.

I want one question that both routes share, so the wording and behaviour cannot drift apart. A private confirmDeleteParagraph(position) fits that: it builds an AlertDialog with a confirm and a cancel button, and only the confirm button's listener calls mPresenter.deleteParagraph(position). The presenter is asked for exactly what it is asked for today, just later. Its side should not need to change, since the existing comment says the list animates when it calls back contentItemDismissed.

The swipe needs extra care. By the time onItemDismiss runs, the row has already slid off the screen, although the data still holds the paragraph. Today the immediate delete hides that, because the row really is going. Once the user can decline, an untouched row would leave a blank gap where the paragraph still exists. Calling adapter.notifyItemChanged(position) makes the list draw the row again in its place.

I could do that redraw only when the user declines, but then it has to hang off the cancel button, the back key and a touch outside the dialog, and it must know whether a swipe or a tap started things. Redrawing before asking is simpler: the paragraph returns, the question appears, and every way of declining needs no further work. It also keeps the paragraph in the list while the user decides about it. The delete button never moves the row, so that route asks without a redraw.

Take a note with five paragraphs at positions 0 to 4. Swiping position 2 under the present lines shows "item dismiss" and calls deleteParagraph(2) straight away. Under the new lines the row at 2 is redrawn and the question 删除该段落？ appears. 取消 leaves all five paragraphs, while 确定 calls deleteParagraph(2). Tapping the delete button on position 0 calls deleteParagraph(0) immediately today; afterwards that call happens only on 确定.

Waiting for an answer brings in one risk that the immediate call does not have: the position is held while the dialog is open. If two quick gestures opened two dialogs, say for position 3 and then position 1, confirming the one for 1 would shift the later paragraphs up, and confirming the other would delete what used to be at position 4. I therefore keep the dialog in a deleteDialog field and ignore a new request while one is showing. A second swiped row is still redrawn, since that happens before the request, so it comes back rather than vanishing. The user can simply delete it again afterwards.

An undo offer after the delete would be the other natural design, and it is arguably lighter for the user. It would need a way to put a paragraph back where it was, which is probably new work for the presenter, so it reaches beyond this screen. Switching swiping off would also prevent accidents, but it takes away a gesture people may use. The comment above the gesture callback says that drag and swipe only tell the presenter; that stops being true for swipes, so it has to be reworded.

A test should pin down that neither a swipe nor a tap reaches deleteParagraph before the confirm button is pressed, and that confirming calls it once with the original position. Cancelling, pressing back and touching outside should each result in no call. A second request while the question is open should not open another dialog. The redraw after a swipe is worth checking on a device too, with both a text and an image paragraph, because the row's return depends on how the list and the touch helper animate together.

@@ -78,6 +78,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * The delete question that was shown last, or null. Only one may be open at a time, because
+     * confirming one delete shifts the position that a second question would still hold.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Index of the paragraph that a child screen is editing. It is set just before that screen
      * starts and reset after its result is applied.
      */
@@ -118,8 +124,9 @@
         TextView headerChangeImg = (TextView) findViewById(R.id.tv_activity_edit_note_header_change_img);
         headerChangeImg.setOnClickListener(this);
 
-        // Drag and swipe gestures only tell the presenter. The list animates when the presenter
-        // calls back contentItemMoved or contentItemDismissed.
+        // A drag only tells the presenter, while a swipe first asks the user to confirm the
+        // delete. The list animates when the presenter calls back contentItemMoved or
+        // contentItemDismissed.
         ItemTouchHelperAdapter recyclerMotionCallback = new ItemTouchHelperAdapter() {
             @Override
             public boolean onItemMove(int fromPosition, int toPosition) {
@@ -129,8 +136,10 @@
 
             @Override
             public void onItemDismiss(final int position) {
-                showErrorMessage("item dismiss");
-                mPresenter.deleteParagraph(position);
+                // The swiped row is already off screen but its paragraph still exists, so the row
+                // is drawn again before asking. Declining then needs no further work.
+                adapter.notifyItemChanged(position);
+                confirmDeleteParagraph(position);
             }
         };
 
@@ -324,7 +333,7 @@
                 selectImageToEditExistingParagraph(position);
                 break;
             case R.id.iv_list_item_edit_note_delete:
-                mPresenter.deleteParagraph(position);
+                confirmDeleteParagraph(position);
                 break;
             case R.id.iv_list_item_edit_note_new:
                 // The popup is measured with unspecified specs so its height is known before it is
@@ -339,6 +348,24 @@
                         -(v.getMeasuredHeight() + popupView.getMeasuredHeight()) / 2);
                 break;
         }
+    }
+
+    /**
+     * Asks before a paragraph is deleted. Only the confirm button reaches the presenter; the
+     * cancel button, the back key and a touch outside all keep the paragraph. A request made while
+     * the question is already open is ignored.
+     */
+    private void confirmDeleteParagraph(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this).setMessage("删除该段落？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteParagraph(position);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /***************
